The cache updater trusts every request it receives. If the downloaded file has vanished or is empty by the time the request is handled, it still records a complete DOWNLOADED entry and broadcasts SAVED, possibly with autoplay, so playback later fails on a file that is not there. A missing or malformed cache file name can also crash the worker instead of producing a result, and a request with no key yields a broadcast nobody can match. Such requests should leave the cache file untouched and end as the usual ERROR outcome, or be dropped quietly when no key exists.

Today onHandleIntent reads three extras: the cache file name, the key and the path. It builds a broadcast keyed by the key and goes straight into the try block. There it takes the registered map or reads one from disk, then calls setPath, setComplete and setStatus with DOWNLOADED. It writes the map with AudioCacheSaver.write and sends SAVED with the path, the autoplay flag and the PendingIntent. Only IOException and InterruptedIOException are caught. Nothing checks that the extras are present, or that the path still points at a real download.

The worst gap is the path. The service marks an entry as complete on the word of whoever started it, and its receiver may start playback at once when autoplay is set. Suppose the path is "/data/user/0/app/files/audio/track.mp3" and the file was removed after the download finished. That can happen through storage cleanup, a cancelled job that deleted its partial file, or a second download of the same key. The present code stores that path as DOWNLOADED and broadcasts SAVED with autoplay true. Playback then fails, and the cache file keeps claiming the track is available. An empty file at that path is no better, because a zero-length download cannot be a complete one. With the change, both cases end before anything is read or written. The broadcast carries the ERROR action with the key, and the cache file stays as it was.

The file name is the second gap. openFileInput rejects a name that contains a path separator with an IllegalArgumentException, not an IOException. So a name like "caches/a.bin" that is not registered escapes both catch blocks. An exception there takes down the IntentService worker, and no broadcast is sent at all. A null name is just as bad. It goes first to AudioCacheService.getCacheMap and then to openFileInput, and neither call is likely to turn it into an IOException. AudioCacheSaver.write probably opens the same name through openFileOutput, so a registered map under a bad name would probably fail there too. Checking the name up front turns all of these into ERROR.

The key is different. Every outcome of this service is keyed by the key, and its receiver can only match the broadcast by that value. A broadcast with a null key tells no one anything, and a receiver that compares keys without a null check could even break on it. So when the key is null, I drop the request without a broadcast. An empty key can still be put in the broadcast, but it names no download worth recording, so I treat it like the other invalid input and send ERROR.

I reuse the existing ERROR action rather than inventing a new action for invalid requests. Receivers already listen for SAVED, CANCELLED and ERROR, and the action strings are a protocol between this service and its listeners. A new action would go unheard until every receiver learned it. I also considered letting setPath or setComplete refuse a bad path inside AudioCacheMap. But the map does not know whether a path was just downloaded or is an older stored value, and that class is shared with the live service. This service is the one place where a finished download is vouched for, so the check belongs here.

The validation lives in a small private static helper that takes the file name, key and path. It is called once after the key check and before the try block. It rejects null or empty values, rejects a file name containing File.separatorChar, and requires the path to name an existing regular file with a length above zero. That needs an import of java.io.File. The check uses the path as given. The downloader probably always passes an absolute path into app storage, but that still has to be checked. A relative path would be resolved against the process working directory and fail the test.

There is a small race to accept. The file can vanish after the check and before the write. The check narrows that window and does not close it, but the later playback code has to cope with missing files anyway. The check also does not touch the existing FileNotFoundException path, so a missing cache file still ends as ERROR exactly as the inline comment says.

The file header describes the service as taking the map and recording the path, with the outcome keyed by the download URL. I extend it to say that a request without a key is dropped, and that an invalid name or a path without a non-empty file ends as ERROR without touching the cache. The class comment gains one sentence saying the same in short.

A test should cover five cases. A request whose path names no file should yield ERROR and leave the cache file's bytes unchanged. An empty file at the path should yield ERROR too. A file name with a slash should yield ERROR instead of an uncaught exception. A request without a key should send no broadcast. A valid request with an existing non-empty file should still yield SAVED, carrying the path, the autoplay flag and the PendingIntent as before.

@@ -4,6 +4,10 @@
  * entry, and rewrites the file with AudioCacheSaver.write. The outcome goes out as a local
  * broadcast keyed by the download URL. On success the broadcast also carries the path and the
  * request's autoplay flag and PendingIntent, so its receiver can start playback.
+ *
+ * A request without a key is dropped without a broadcast, since no receiver could match it. A
+ * request with a missing or empty key, a missing, empty or separator-bearing file name, or a path
+ * that does not name an existing non-empty file ends as ERROR and leaves the cache file untouched.
  */
 package com.rensalia.janetjacksonmadefornow;
 
@@ -14,12 +18,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
 /**
  * Records a finished download in a cache file that is not the current one, and saves that file.
- * Started with startForegroundService, so it goes foreground in onCreate.
+ * Started with startForegroundService, so it goes foreground in onCreate. Requests that do not
+ * point at a real, non-empty download are refused rather than recorded.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.example.janetjacksonmadefornow.";
@@ -47,7 +53,17 @@
         String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // Without a key no receiver can tell which download an outcome belongs to, so there is
+        // nothing to record and nothing to report.
+        if (key == null) {
+            return;
+        }
         Intent broadcast = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_KEY, key);
+        if (!isUsableRequest(fileName, key, path)) {
+            broadcast.setAction(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             // A map read here is never registered, so the change reaches only the file. It also
@@ -75,6 +91,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Tells whether a request can be recorded. The file name must be usable with openFileInput,
+     * which rejects path separators with an unchecked exception, and the path must name an
+     * existing, non-empty file, so that no complete entry points at a download that is gone.
+     */
+    private static boolean isUsableRequest(String fileName, String key, String path) {
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        if (key.isEmpty() || path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
